The login pager only comes up right when its titles, pages and selected position arrive in one lucky order. A position set before the pages exist is silently dropped, and so is a tap on a tab in that gap. Titles that arrive while the pager already rests on a later page highlight the first tab, and each further delivery of titles binds the indicator to the pager again. Make the result independent of the order. An early choice must be shown once pages exist, replaced pages must keep the selected position where possible, and the strip must always match the pager.

The screen is filled by three separate callbacks: `setCurrentItem`, `fillMagicIndicator` and `setFragment`. Each one acts on the views at once and keeps nothing for the others. The comment in `setCurrentItem` already admits the consequence: the call has an effect only once `setFragment` has given the pager an adapter. A `ViewPager` without an adapter ignores `currentItem`, so the requested position is lost and nothing applies it later.

Take `setCurrentItem(1)` followed by `setFragment` with three fragments. Under the present lines the assignment does nothing, the adapter arrives, and the pager opens on page 0. With the new lines, 1 is held in `mPendingPage`, and `setFragment` ends by moving the pager to page 1 and clearing the held value. In the opposite order the adapter already has pages, so `selectPage` assigns `currentItem` directly, exactly as the present code does.

Tab clicks have the same hole. The click listener also writes to `mViewPager.currentItem`, so if the titles arrive before the pages, a tap on a visible tab vanishes. I want the listener and `setCurrentItem` to share one path, because they ask the same thing of the pager. While a choice is waiting, the strip highlights the chosen tab, so the user sees that the tap has registered. If several choices arrive before the pages do, the last one wins.

The strip has its own ordering problem. `ViewPagerHelper.bind` registers a listener and forwards later pager events, but it does not replay the present position. If the pager has been laid out and is resting on page 2 when three titles arrive, nothing scrolls, and the new `CommonNavigator` stays on tab 0 while page 2 is on screen. With the new lines, `syncIndicator` reads the pager's position and passes 2 to the indicator straight after the navigator is set. It calls both `onPageSelected` and `onPageScrolled` with a zero offset, because the navigator uses the first for the selected title and the second for the position of the marker.

Repeated titles are the next concern. Each non-empty call to `fillMagicIndicator` calls `bind`, and each `bind` adds another page listener, so after two deliveries the indicator handles every scroll event twice. The listener forwards to `mIndicator`, not to a particular navigator, so one binding is enough for the life of the activity. A boolean records that it has happened. The navigator is still rebuilt on each delivery, since it carries the titles. I have no evidence that the presenter delivers twice today, but the callback allows it and the guard is cheap.

Replacing pages needs care too. Assigning a new adapter to a `ViewPager` that already had one sends it back to page 0, and it does not report that as a page selection, so the strip can stay on the old tab. I therefore read `currentItem` before the new adapter goes in, but only if the old adapter has pages and no other choice is waiting. A user on page 2 of three who receives three new pages stays on page 2. If only two pages arrive, the `ViewPager` clamps the position to page 1, and the strip is then set from the pager's real position.

The first delivery must not be treated the same way. After a recreation, a `ViewPager` may hold a restored position that it applies itself when its adapter is set. If I copied `currentItem` at that moment, I would read 0 and overwrite the restored page. Requiring an adapter with pages before capturing the position avoids this. With nothing waiting, `showPendingPage` leaves the pager where it is and only brings the strip into line.

An empty fragment list counts as having no pages yet. The adapter is still set, but `hasPages` is false, so a waiting choice is kept until a delivery that contains something. I pass positions through without checking their range: once pages exist, the `ViewPager` clamps them as it does now, and a held position gets the same clamping when it is applied.

One alternative is to make the presenter promise a fixed order and leave the activity alone. That would not help with a tap between titles and pages, which comes from the user and not from the presenter. Another is to hold all three inputs and build everything only when they are complete, but that would delay the tab strip until the pages arrive. Holding just the one value that can be lost keeps each callback immediate and the state small.

Nothing changes for the code that opens this screen. `WelcomeAct` calls `LoginSecAct.start(this)` and `ExitAppUtils` builds its own intent, and neither passes a position. The signatures of the three callbacks stay as they are, so the presenter needs no change. The file's opening comment should now state that the order is free.

Tests should run the three callbacks in every order with three titles, three fragments and position 1, and expect page 1 and tab 1 each time. Further cases should cover a tap before the pages arrive, an empty page list followed by a full one, and a shorter list replacing a longer one. A last case should deliver titles twice and check that one scroll reaches the navigator once. These need inflated views, so they probably belong in Robolectric or instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager whose tab titles and fragments come from a LoginSecPresenter. The presenter
  * is created in initData and asked for data at once. It answers through the IView callbacks that
- * build the tab strip, fill the pager and select a page. The indicator and pager are bound so
- * swipes and tab clicks stay in step.
+ * build the tab strip, fill the pager and select a page. Those callbacks may come in any order and
+ * more than once: a page chosen before the pager has pages is held and shown when they arrive. The
+ * indicator and pager are bound so swipes and tab clicks stay in step.
  */
 package com.dorrivik.cityhome.module.login.ui
 
@@ -28,6 +29,12 @@
 
 class LoginSecAct : BaseActivity(), LoginSecContract.IView {
     private lateinit var mPresenter: LoginSecContract.IPresenter
+
+    // Page chosen while the pager has no pages; null when no choice is waiting.
+    private var mPendingPage: Int? = null
+
+    // True once the indicator listens to the pager.
+    private var mIndicatorBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +65,7 @@
     }
 
     override fun setCurrentItem(position: Int) {
-        // Has an effect only once setFragment has given the pager an adapter.
-        mViewPager.currentItem = position
+        selectPage(position)
     }
 
     override fun fillMagicIndicator(list: List<String>) {
@@ -68,26 +74,69 @@
             val navigator = CommonNavigator(this)
             navigator.isAdjustMode = true
             navigator.isSkimOver = true
-            // Each tab click sets the pager to that index; ViewPagerHelper.bind carries pager
-            // scrolls back to the indicator.
+            // Each tab click selects that page, or holds it until the pager has pages;
+            // ViewPagerHelper.bind carries pager scrolls back to the indicator.
             navigator.adapter = SecKillNavigator(
                     list, object : NavigatorClickListener {
                 override fun onClick(pos: Int) {
-                    mViewPager.currentItem = pos
+                    selectPage(pos)
                 }
             }
             )
             mIndicator.navigator = navigator
-            ViewPagerHelper.bind(mIndicator, mViewPager)
+            // Every bind adds another page listener to the pager, so bind only once.
+            if (!mIndicatorBound) {
+                ViewPagerHelper.bind(mIndicator, mViewPager)
+                mIndicatorBound = true
+            }
+            // A new navigator starts on the first tab, whatever page the pager is on.
+            syncIndicator()
         }
     }
 
     override fun setFragment(fragments: MutableList<Fragment>) {
+        // A new adapter sends the pager back to its first page, so hold the page now on screen
+        // unless another choice is already waiting.
+        if (mPendingPage == null && hasPages()) {
+            mPendingPage = mViewPager.currentItem
+        }
         val adapter = PartyMattersFgAdapter(fragments, supportFragmentManager)
         mViewPager.adapter = adapter
         // Keeping a limit equal to the fragment count keeps every page alive, so switching tabs
         // does not rebuild a fragment.
         mViewPager.offscreenPageLimit = fragments.size
+        showPendingPage()
+    }
+
+    private fun hasPages(): Boolean {
+        val pageCount = mViewPager.adapter?.count ?: 0
+        return pageCount > 0
+    }
+
+    private fun selectPage(position: Int) {
+        if (hasPages()) {
+            mViewPager.currentItem = position
+        } else {
+            // The pager would ignore the position now, so keep it for setFragment.
+            mPendingPage = position
+            syncIndicator()
+        }
+    }
+
+    private fun showPendingPage() {
+        val page = mPendingPage
+        if (page != null && hasPages()) {
+            mPendingPage = null
+            mViewPager.setCurrentItem(page, false)
+        }
+        syncIndicator()
+    }
+
+    // Moves the tab strip to the waiting page, or else to the page the pager is on.
+    private fun syncIndicator() {
+        val page = mPendingPage ?: mViewPager.currentItem
+        mIndicator.onPageSelected(page)
+        mIndicator.onPageScrolled(page, 0f, 0)
     }
 
     companion object {
